The security cache only adds its file columns, FILE_NAME and FILE_CHECK_DATE, when an in-memory flag was raised by a database upgrade during the same process run. The raised database version, however, is stored. If the process stops before the cache is built, the columns are never added. If only one of them was added earlier, the other is skipped for good. After that, file-check records cannot be saved or read back. The cache should repair its own table so that both file columns end up present whatever happened before. Where they still cannot be added, domain and file records should keep working.

Today the schema step in ensureTable hangs entirely on the static needUpgrade field. onUpgrade sets it whenever newVersion is 9 or above. Creating a fresh table clears it. When it is still set, ensureTable runs two ALTER TABLE statements inside one try and then clears the flag, whether or not the statements worked. The table itself is never asked which columns it has.

The first weakness is that the flag is memory only, while the version bump it reacts to is written into the database file. Suppose the helper runs the upgrade when some other component opens the database, and the process ends before a SecurityCacheDb is constructed. On the next start the stored version is already current, so onUpgrade is not called and the flag stays false. The existing table then keeps lacking FILE_NAME and FILE_CHECK_DATE for good. Nothing in this class would ever try again.

The second weakness is the shared try. If FILE_NAME already exists, for example because an earlier attempt got halfway, the first ALTER throws a duplicate-column error. The second ALTER is never reached, the exception is printed, and needUpgrade is cleared. The table ends up with FILE_NAME but without FILE_CHECK_DATE, and again nothing retries.

Once a column is missing, the rest of the class fails in ways that callers see. toContentValues puts FILE_CHECK_DATE into the values for every type 1 record, and FILE_NAME whenever the name is not empty, so the insert or update of a file record fails inside the try, and insertInfo or updateInfo returns -1. The file record is simply lost. On the read side, fromCursor calls getColumnIndex("FILE_NAME"), which gives -1 for an absent column, and reading index -1 throws. getInfoByType catches that and returns null, so even the domain fields of a file row disappear.

Two concrete cases show the difference. In the first, the table has FILE_NAME but not FILE_CHECK_DATE and the upgrade flag is raised. Today the first ALTER throws, the second is skipped, the flag is cleared, and a later insertInfo of a type 1 record returns -1. With the repair, FILE_NAME is found and left alone, FILE_CHECK_DATE is added on its own, and the same insert writes both values. In the second case, the stored version is already 9, the flag is false, and the table lacks both columns. Today nothing happens at all. With the repair, both columns are added the first time the cache is constructed.

My approach is to stop trusting the flag as the only trigger and to ask the table directly. I keep whether the table existed in a local, tableExisted, so the tableExists call is made once. Whenever the table already existed, each file column is checked, and a column that is absent is added by its own ALTER. A fresh table already holds both columns from its CREATE statement, so it needs no check. needUpgrade is still cleared in both paths. onUpgrade keeps its signature and body, because the database helper calls it. It simply stops being the thing the repair depends on, and I reword its comment to say so.

To learn whether a column exists, I want to stay with calls this class already makes. queryWhere("security_cache", selection) already returns a Cursor here, and it probably selects every column. A selection that no row can satisfy, ID=-1, returns an empty cursor that still carries the table's column names, and getColumnIndex on it answers the question. Running PRAGMA table_info would need a raw query method on DatabaseManager that this class does not use, so I leave that alone. The check sits in a small private helper wrapped in the usual try and printStackTrace. Any failure counts as the column being absent.

A second private helper adds one column when it is missing. It runs the ALTER in its own try, then checks the column again and returns that result. The outcome then reflects the actual table rather than whether execSql threw. Because each column goes through the helper separately, a failure on one cannot prevent the other from being added. Checking first also means a table that is already complete causes no failing ALTER and no stack trace on every construction.

Some tables may still be unrepairable, for instance if the ALTER is refused. For those the rest of the class should degrade instead of dropping whole records. I add an instance field, hasFileColumns. It becomes true when a fresh table is created, or when both helpers report their columns present, and it stays false otherwise. toContentValues writes the file fields only when the record is type 1 and hasFileColumns is true. Inserts and updates on a broken table then store the domain fields of a file record instead of failing completely. Its comment grows to say so, since "written only for file records" is no longer the whole rule.

fromCursor gets the matching guard. It looks up the index of FILE_NAME and of FILE_CHECK_DATE separately and reads each only when the index is 0 or more. Otherwise the field keeps its default of null or 0, the same defaults the existing comment already names for domain rows. A type 1 row read from a table that lacks a column no longer throws away the URL, level, description and warning flag along with it.

Some things stay as they are. Purging CTYPE 0 rows on every construction still happens first, inside the existing-table branch. The create statement is unchanged, and so are all the query and delete selections. Callers that pass valid records to a healthy table see exactly what they see now. Apart from file records working again on a repaired table, the only difference callers can notice is on a table that cannot gain its file columns: insertInfo and updateInfo for type 1 records return the database result instead of -1, and getInfoByType for type 1 returns a record with empty file fields instead of null.

A few edge cases need thought. The column check runs on every construction of an existing table, which costs one empty query per column, or two for a column that is missing. That is cheap next to the delete clearTypeZero already performs on every construction. If queryWhere returns null, columnExists reports false. The ALTER is then attempted, fails harmlessly, and hasFileColumns stays false, which is the safe direction. hasFileColumns is an instance field, and the manager holds a single long-lived instance, so it describes the table the instance actually checked and does not leak between instances the way the static flag does.

A test should pin down four things. An existing table missing both file columns, with needUpgrade false, gains both on construction. A table holding only FILE_NAME gains FILE_CHECK_DATE without error. A fresh table reports both columns and round-trips fileName and fileCheckDate through insertInfo and getInfoByType with type 1. When the columns are absent, a type 1 insert still succeeds and reads back with a null fileName and a fileCheckDate of 0.

@@ -28,6 +28,11 @@
 	private static boolean needUpgrade = false;
 	
 	/**
+	 * 表中是否已有文件字段 FILE_NAME 和 FILE_CHECK_DATE
+	 */
+	private boolean hasFileColumns = false;
+	
+	/**
 	 * 构造函数
 	 */
 	public SecurityCacheDb() {
@@ -43,7 +48,8 @@
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    // oldVersion is ignored, so any upgrade whose target is 9 or above raises the flag. The
-	    // flag is static and is only acted on, then cleared, by the next ensureTable call.
+	    // flag lives only in memory, so ensureTable does not depend on it: an existing table has
+	    // its file columns checked on every construction, and the flag is cleared there.
 	    if (newVersion >= 9) {
 	        needUpgrade = true;
 	    }
@@ -55,7 +61,8 @@
 	private void ensureTable() {
 	    DatabaseManager dm = DatabaseManager.getInstance();
 	    // File records (CTYPE 1) survive this purge; only domain results are dropped.
-	    if (dm.tableExists("security_cache")) {
+	    boolean tableExisted = dm.tableExists("security_cache");
+	    if (tableExisted) {
 	    	// 清理类型为0的缓存数据, 文件检测记录不清理
 	        clearTypeZero();
 	    } else {
@@ -72,27 +79,68 @@
                 + "ANALY_SESTATE INTEGER, "
                 + "SHOW_WARNING INTEGER DEFAULT 1);";
 	        dm.execSql(createTable);
-	        // A freshly created table already has FILE_NAME and FILE_CHECK_DATE, so a pending
-	        // upgrade flag is cleared to avoid ALTERing columns that exist.
+	        // A freshly created table already has FILE_NAME and FILE_CHECK_DATE, so no column
+	        // needs adding and a pending upgrade flag is simply cleared.
+	        hasFileColumns = true;
 	        needUpgrade = false;
 	    }
 	    
 	    // 检测更新
-	    if (needUpgrade) {
+	    // The upgrade flag lives only in memory while the raised database version is stored, so a
+	    // process that stops between onUpgrade and this point never sees the flag again. An
+	    // existing table is therefore always checked for the file columns, and each missing one
+	    // is added on its own so that one failure does not skip the other.
+	    if (tableExisted) {
 	        // 增加字段
-            try {
-                // Both ALTERs share one try, so if the first throws (for example because FILE_NAME
-                // already exists), the second is skipped and the failure is only logged.
-                dm.execSql("ALTER TABLE security_cache ADD FILE_NAME TEXT");
-                dm.execSql("ALTER TABLE security_cache ADD FILE_CHECK_DATE INTEGER");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-            // The flag is cleared even when the ALTERs failed, so the upgrade is attempted at most
-            // once per flag.
-            needUpgrade = false;
-	    }
+	        boolean hasFileName = addColumnIfMissing(dm, "FILE_NAME", "TEXT");
+	        boolean hasCheckDate = addColumnIfMissing(dm, "FILE_CHECK_DATE", "INTEGER");
+	        hasFileColumns = hasFileName && hasCheckDate;
+	        needUpgrade = false;
+	    }
+	}
+
+	/**
+	 * 字段不存在时增加字段
+	 * @param dm DatabaseManager
+	 * @param column 字段名
+	 * @param type 字段类型
+	 * @return true 字段已经存在或增加成功
+	 */
+	private boolean addColumnIfMissing(DatabaseManager dm, String column, String type) {
+	    if (columnExists(dm, column)) {
+	        return true;
+	    }
+	    
+	    try {
+	        dm.execSql("ALTER TABLE security_cache ADD " + column + " " + type);
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	    
+	    // Checked again, so the result reflects the table and not whether execSql threw.
+	    return columnExists(dm, column);
+	}
+
+	/**
+	 * 表中是否存在指定字段
+	 * @param dm DatabaseManager
+	 * @param column 字段名
+	 * @return true 字段已经存在
+	 */
+	private boolean columnExists(DatabaseManager dm, String column) {
+	    boolean exists = false;
+	    try {
+	        // No row matches, but the cursor still carries every column name of the table.
+	        Cursor cursor = dm.queryWhere("security_cache", "ID=-1");
+	        if (cursor != null) {
+	            exists = cursor.getColumnIndex(column) >= 0;
+	            cursor.close();
+	        }
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	    
+	    return exists;
 	}
 
 	/**
@@ -119,9 +167,10 @@
 		values.put("SHOW_WARNING", Integer.valueOf(si.showWarning ?  1 : 0));
 		
 		// 保存文件名
-		if (si.type == 1) {
+		if (si.type == 1 && hasFileColumns) {
 		    // The file name and check date are written only for file records; a domain record
-		    // never touches those columns.
+		    // never touches those columns. When the table still lacks them they are left out, so
+		    // the rest of the file record is saved instead of the whole write failing.
 		    if (!ResourceStrings.isEmpty(si.fileName)) {
 		        values.put("FILE_NAME", si.fileName);
 		    }
@@ -198,9 +247,15 @@
 			// 文件类型读取文件信息
 			if (info.type == 1) {
 			    // FILE_NAME and FILE_CHECK_DATE are read only for type 1; for domain rows they
-			    // keep their defaults (null and 0).
-			    info.fileName = cursor.getString(cursor.getColumnIndex("FILE_NAME"));
-			    info.fileCheckDate = cursor.getLong(cursor.getColumnIndex("FILE_CHECK_DATE"));
+			    // keep their defaults (null and 0), as does a column still missing from the table.
+			    int fileNameIndex = cursor.getColumnIndex("FILE_NAME");
+			    if (fileNameIndex >= 0) {
+			        info.fileName = cursor.getString(fileNameIndex);
+			    }
+			    int checkDateIndex = cursor.getColumnIndex("FILE_CHECK_DATE");
+			    if (checkDateIndex >= 0) {
+			        info.fileCheckDate = cursor.getLong(checkDateIndex);
+			    }
 			}
 		}
 
